A set built by the public static builder `j` from an array can silently change after it is built. When that array is not trimmed, the builder keeps the caller's own array as the set's element storage. If the caller later writes to that array, the set changes too: iteration shows the new value, while lookups still find the old one. The builder also rewrites the caller's array in place. Sets built this way must be truly fixed, whatever the caller does with its array afterwards, and the caller's array should be left as it was passed.

The builder `j` removes duplicates from the first n slots of `elements` as it walks them. Each new distinct element is written back to `elements[uniques]`, and the leftover slots up to n are nulled with `Arrays.fill`. After that it picks one of three outcomes. The first is a singleton. The second is a recursive call when the table is more than twice as big as needed. The third is a `q0_2` built from `hashCode`, `mask`, `uniques`, `uniqueElements` and `table`. In that last branch, `uniqueElements` is a fresh copy only when `uniques < (elements.length >> 1) + (elements.length >> 2)`. Otherwise it is `elements` itself, the array the caller passed in.

That is the weakness. `j` is public and takes varargs, so any caller may hand it an array that it keeps and uses again. Nothing in the doc comment forbids reusing the array afterwards. It only warns that the old contents are overwritten. So the new set and the caller end up sharing one array, and the class is meant to hold a membership that never changes after instantiation.

Here is a concrete case. Take `a = {"x", "y", "z"}` and call `j(3, a)`. `i(3)` starts at `highestOneBit(2) << 1 = 4`. Since 4 × 0.7 = 2.8 < 3 it doubles to 8, so `mask` is 7. All three strings are distinct, so `uniques` is 3. `i(3)` is 8, which is not below `8 / 2`, so there is no recursion. The trim test is `3 < (3 >> 1) + (3 >> 2)`, which is `3 < 1`, and that is false. So the `q0_2` receives `a` as its element array. If the caller then sets `a[0] = "w"`, the element array holds "w" while `table` still holds "x". Iteration probably goes through the element array and reports "w". A membership check goes through the table and still answers for "x". The set is no longer consistent with itself, and the damage shows up far from the cause.

A second case shows the in-place rewrite. Take `a = {"x", "x", "y"}` and call `j(3, a)`. The table size is 8 again and `uniques` is 2. `i(2)` is 4, which is not below 4, so there is no recursion. The trim test is `2 < 1 + 0`, which is false, so `a` is kept. The caller's array now reads `{"x", "y", null}`, and the set still shares it.

I want `j` to build from a private array every time it might keep one. I do not want the sharing to rest on how each caller behaves. I considered two other fixes and rejected both. One is to always trim in the final branch. That would protect the retained array, but `j` would still write into the caller's array, and the copy would be paid even on the path through `k`, where it is not needed. The other is a flag that says whether the array may be kept. That changes the public signature that callers use today.

So I split the work. `j` keeps its name, signature and return values. For n of 2 or more it copies the first n slots into a new `Object[n]` and passes that copy on. A private static `m` takes over the existing body unchanged, including the in-place rewrite, the probing, the `Arrays.fill`, the singleton case and the trim decision. Only the recursion changes: it now calls `m(uniques, elements)` directly. That array is already private at that point, so going back through `j` would copy it a second time for no reason.

For n below 2 no copy is needed, and `j` passes the caller's array straight to `m`. The `case 0` branch never touches the array. The `case 1` branch only reads `elements[0]` and builds a `w0_2` from the element, not from the array. A negative n falls into the default branch of `m` just as it does today. The loop does not run, and `Arrays.fill(elements, 0, n, null)` throws its `IllegalArgumentException` before anything is written. So short and negative inputs behave exactly as they do now.

I use `System.arraycopy` rather than `Arrays.copyOf` for the copy, on purpose. `Arrays.copyOf(elements, n)` with n beyond `elements.length` would pad with nulls. The null check inside the loop would then report a `NullPointerException` "at index" some slot. Today such a call fails with an `ArrayIndexOutOfBoundsException` when the loop reads past the end. `System.arraycopy` throws that same exception type when n exceeds the source length, so the failure keeps its type. Only the message text differs, because the copy fails before the loop starts. A null `elements` with n of 2 or more still gives a `NullPointerException`. The null-element check is untouched and still runs over the copy, so "at index %s" keeps its indices.

`k` already has a private array in hand. `Set.toArray` is specified to return an array the set does not keep, so copying it again in `j` would be wasted work. I route `k` straight to `m` with `elements.length` and that array. A set that breaks the `toArray` contract could still share its array. That is probably acceptable, since the class already trusts that contract, and I note it in the comment beside the call. The early return for an existing `z_2` that is not a `SortedSet` and not `g()` stays as it is.

Comments need to follow. The header comment says `k` "copies through j" and that `j` removes duplicates. Now `j` copies and hands off to `m`, `m` does the deduplication and the choice of class, and `k` hands its fresh array to `m`. The doc on `j` promised an in-place rewrite that callers must tolerate. It now has to say the caller's array is left alone and may be reused freely. The old wording moves to `m`, together with the rule that only an array nobody else holds may be passed there. The doc on `k` says its array "is then rewritten by j", which becomes false and needs correcting. The trim comment stays correct as it stands. I add one sentence to it saying that whichever array is kept now belongs to the set alone.

A caller will notice two things. The array passed to `j` is no longer rewritten. Building through `j` with two or more elements now costs one extra array of n slots. Otherwise the results are unchanged: the same singleton for one distinct element, the same recursion threshold, the same hash code sum and the same `q0_2` fields. The copy has exactly n slots, so the trim test now runs against n instead of `elements.length`. When the caller's array was longer than n, that can change whether a second, trimmed copy is made. It cannot change the set's contents or size. A side benefit is that the set no longer holds references to caller objects in slots beyond n.

A test should pin down both cases above. For the first, build from `{"x", "y", "z"}` with `j(3, a)`, overwrite `a[0]`, and assert that iteration still yields exactly "x", "y" and "z" and that `contains("x")` holds. For the second, build from `{"x", "x", "y"}` and assert that `a` still equals `{"x", "x", "y"}` afterwards. It should also check a few other things. An n larger than the array length still throws `ArrayIndexOutOfBoundsException`. A null element still throws `NullPointerException` with "at index 1" for `{"x", null, "y"}`. `k` on a `HashSet` still yields an equal set with the same `hashCode()`.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sets from arrays: j removes duplicates, rejects nulls and picks the result class,
- * and i sizes the open-addressing table that j uses. k returns an existing instance when it can
- * and otherwise copies through j. b caches the result of l in h. equals and hashCode go through
- * v0_2.
+ * Builds fixed sets from arrays: j copies the caller's slots and hands them to m, which removes
+ * duplicates, rejects nulls and picks the result class, and i sizes the open-addressing table
+ * that m uses. k returns an existing instance when it can and otherwise hands a fresh array to m.
+ * b caches the result of l in h. equals and hashCode go through v0_2.
  */
 package s8;
 
@@ -50,11 +50,30 @@
 	}
 
 	/**
+	 * Reads only the first n slots of elements and builds the set from a private copy of them, so
+	 * the caller's array is left as it was and may be reused or changed afterwards without
+	 * affecting the returned set. For n below 2 no copy is made, because neither the empty set nor
+	 * a single-element set keeps the array, and nothing is written to it.
+	 */
+	public static <E> z_2<E> j(int n, Object... elements) {
+		if (n < 2) {
+			return m(n, elements);
+		}
+
+		// System.arraycopy fails for an n beyond elements.length, just as reading
+		// elements[i] past the end does.
+		Object[] copy = new Object[n];
+		System.arraycopy(elements, 0, copy, 0, n);
+		return m(n, copy);
+	}
+
+	/**
 	 * Reads only the first n slots of elements and rewrites them in place, with the distinct
-	 * elements moved to the front and the rest of those slots set to null, so the caller must not
-	 * rely on the array's old contents.
-	 */
-	public static <E> z_2<E> j(int n, Object... elements) {
+	 * elements moved to the front and the rest of those slots set to null. The array may end up
+	 * inside the returned set, so it must be one that no other code holds: j passes its own copy
+	 * and k passes the array from toArray.
+	 */
+	private static <E> z_2<E> m(int n, Object[] elements) {
 		switch (n) {
 			case 0:
 				@SuppressWarnings("unchecked")
@@ -117,11 +136,13 @@
 					E singleElement = (E)Objects.requireNonNull(elements[0]);
 					return new w0_2<>(singleElement);
 				} else if (i(uniques) < (tableSize / 2)) {
-					return j(uniques, elements);
+					// The array is already private here, so it is not copied again
+					return m(uniques, elements);
 				} else {
 					// The array is trimmed only when uniques is below three quarters of its
 					// length: a length of 10 with 2 uniques is copied (2 < 5 + 2), while a length
-					// of 3 with 2 uniques is kept as it is.
+					// of 3 with 2 uniques is kept as it is. Either way the array belongs to this
+					// set alone, since j and k never pass an array that a caller still holds.
 					Object[] uniqueElements = uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
 					return new q0_2<>(hashCode, mask, uniques, uniqueElements, table);
 				}
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * A null set fails at toArray, and the array that toArray returns is then rewritten by j.
+	 * A null set fails at toArray. The array that toArray returns is handed straight to m, which
+	 * rewrites it and may keep it, instead of going through j, whose copy would be wasted here.
 	 */
 	public static z_2 k(Set set) {
 		// Reuse an existing instance if possible
@@ -143,8 +165,9 @@
 		}
 
 		// Otherwise make a defensive copy
+		// Set.toArray promises an array that the set does not keep, so no copy is needed
 		Object[] elements = set.toArray();
-		return j(elements.length, elements);
+		return m(elements.length, elements);
 	}
 
 	@Override public u_2<E> b() {
